Searching in the notice list is awkward. A search only starts from the magnifier button, and the keyboard's search or Enter key does nothing. The keyboard also stays open over the results. Worse, the clear button empties the box but leaves the filtered rows on screen. A later load-more then fetches unfiltered pages and appends them to the filtered first page.

Wanted: the keyboard's search key (or Enter on a hardware keyboard) runs the same search as the button, and the keyboard closes when a search starts. Clearing a box that held an active filter reloads the full, unfiltered list from the first page.

Today a search starts in exactly one place: the searchBtn case of onClick sets pagenumber to 1 and calls loadNotice. setListener wires click listeners on the back, search and clear buttons and a TextWatcher on searchEdit that only toggles the clear button's visibility. Nothing listens for editor actions. So when someone types a keyword and presses the search key on the soft keyboard, the list does not change, and the keyboard stays open until it is dismissed by hand.

The clear button is the bigger gap. The cancelbutton case calls searchEdit.setText("") and stops, and its comment says outright that the list keeps its filtered rows. That matters because of how paging works. As far as I can tell, loadNotice reads the search box afresh on every call. Suppose the user searches for "meeting", gets a page-1 list of, say, 20 matching notices, taps clear, then pulls up to load more. onLoadMore raises pagenumber to 2 and requests page 2 with an empty key. The listener appends that unfiltered page to the 20 filtered rows. The user ends up with a list that is neither the search result nor the full history. After this change, tapping clear when the last request carried "meeting" reloads page 1 with an empty key, and the next load-more continues the unfiltered list consistently.

I'll put the search action in one private method, searchNotice. It hides the soft keyboard, resets pagenumber to 1 and calls loadNotice. The search button, the editor action and the clear button all go through it. Keeping the page reset in one place matters because the success listener appends whenever pagenumber is greater than 1. Any entry point that forgot the reset would silently glue results together. Hiding the keyboard uses InputMethodManager from the platform with searchEdit's window token. The result of getSystemService is checked for null before use.

For the keyboard key, I set the IME option to IME_ACTION_SEARCH on searchEdit in code, so the layout needs no change, and I register an OnEditorActionListener. That listener treats either actionId equal to IME_ACTION_SEARCH or a KEYCODE_ENTER event as a search. Hardware Enter delivers both a down and an up event. Searching on both would fire two requests, and the second would overwrite userLoadcontroler. So I only search when there is no event or the event is ACTION_DOWN, and I still consume the up event so nothing else reacts to it. Any other action returns false and keeps the default behaviour.

For the clear button, I considered reloading unconditionally. But the button is visible whenever the box holds text, including text that was typed and never searched. In that case the list on screen is already unfiltered, and a reload would only flash the progress dialog for nothing. searchKey holds the key of the most recently sent request, because loadNotice assigns it before posting. So the clear case reloads only when searchKey is non-empty. For the typed-but-never-searched case, searchKey is still the empty string from the initial load, and clearing stays a purely local action as before.

There are a few edge cases. setText("") runs the TextWatcher first, so the clear button hides before the reload starts, which is fine. If the reload fails, onError leaves pagenumber at 1 because it only steps back above 1, and the filtered rows remain. The next refresh then reads the now-empty box, so a pull-to-refresh recovers. The search-button path behaves exactly as before apart from closing the keyboard. The comment in the cancel case becomes false and gets rewritten. The page-1 comment moves into the new method.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing more. No public name changes. NoticeListviewAdapter still calls itemClick, and WindowsUtil still starts the activity through an Intent, so neither is affected.

A test should pin down several things. Pressing the IME search key with "meeting" in the box issues one request with page_number 1. A hardware Enter press issues exactly one request, not two. Clearing after a sent search issues a page-1 request with an empty key and replaces the list rather than appending to it. Clearing text that was never searched issues no request at all.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -207,6 +210,21 @@
 		titleBack.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the search button; only the key-down of Enter starts it, so one press loads once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						searchNotice();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -230,6 +248,18 @@
 		});
 	}
 	
+	/**
+	 * <p>Discription:[搜索]</p>
+	 */
+	private void searchNotice() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// A new search starts from page 1 so its results replace the current list.
+		pagenumber = 1;
+		loadNotice();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -244,14 +274,14 @@
 			finish();
 			break;
 		case R.id.cancelbutton:
-			// Clearing the box does not reload, so the list keeps its filtered rows until the next
-			// search, refresh or load-more.
+			// Clearing the box reloads page 1 without a filter when the last request was filtered;
+			// text that was typed but never searched is simply dropped without a reload.
 			searchEdit.setText("");
+			if (searchKey != null && searchKey.length() > 0)
+				searchNotice();
 			break;
 		case R.id.searchBtn:
-			// A new search starts from page 1 so its results replace the current list.
-			pagenumber = 1;
-			loadNotice();
+			searchNotice();
 			break;
 		}
 	}
